When the gift effect download fails, the animation pipeline gives up silently and the view stays as it was. Callers such as the PK matching widget cannot hide the view or show a fallback. Callers should be able to optionally react to a failed download, on the main thread.

Today `playGiftEffect` builds an `AssetsDownloadListener` whose `onFailed(Throwable th)` body is empty. The comment above it says this outright: a failed download leaves the view as it was. Callers pass an id from `LiveSettingKeys.ASSET_ANIM_ID_MAP` and a `LottieAnimationView` that they probably reveal before calling. When the download fails, they end up with an empty or stale animation view and never learn about it. The success path already hops to the main thread and is bound to the lifecycle. The failure path is the gap.

I want the existing three-argument signature to keep working unchanged, because four call sites across Java and Kotlin use it. I will add a four-argument overload that takes a `Runnable onFailure`, which may be null. The old method keeps its PatchProxy check and then delegates with null, so its behaviour does not change. I am choosing a plain `Runnable` over a `Throwable` consumer. Callers only need to know that the download failed, and a `Runnable` is trivial to pass from Kotlin as well.

The assets manager's callback thread is not known from here, and callers will touch views. So the callback is posted with `AndroidSchedulers.mainThread().scheduleDirect(onFailure)`, which reuses a scheduler the file already imports. A null `onFailure` is skipped, so the delegating path behaves exactly as the empty `onFailed` did. Failures while reading the JSON still go to `RxUtils.getErrorConsumer()`. This option is only about the download failing. The callback is not tied to the lifecycle. A caller that may be torn down before the failure arrives should probably guard its own view access.

Here are two examples. With `playGiftEffect(id, view, owner)` and a failing download, nothing happens now, and nothing happens afterwards either. With `playGiftEffect(id, view, owner, hideView)` and a failing download, `hideView` runs once on the main thread. On success it never runs, and the effect plays as before. A test should check three things. First, the four-argument form invokes the runnable exactly once on failure. Second, it does not invoke the runnable on success. Third, the three-argument form still tolerates failure without a callback.

@@ -29,8 +29,16 @@
         if (PatchProxy.proxy(new Object[]{new Long(j), lottieAnimationView, lifecycleOwner}, null, changeQuickRedirect, true, 13581).isSupported) {
             return;
         }
-        // The listener captures the view and the owner. Its onFailed is empty, so a failed
-        // download leaves the view as it was.
+        playGiftEffect(j, lottieAnimationView, lifecycleOwner, null);
+    }
+
+    /**
+     * Same as above, but runs onFailure on the main thread when the effect download fails,
+     * so the caller can hide the view or show a fallback. onFailure may be null.
+     */
+    public static void playGiftEffect(long j, LottieAnimationView lottieAnimationView, final LifecycleOwner lifecycleOwner, final Runnable onFailure) {
+        // The listener captures the view, the owner and the optional failure callback. Without
+        // a callback, a failed download leaves the view as it was.
         AssetsDownloadListener listener = new AssetsDownloadListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -46,6 +54,9 @@
 
             @Override // com.bytedance.android.livesdk.gift.platform.business.effect.assets.AssetsDownloadListener
             public final void onFailed(Throwable th) {
+                if (onFailure != null) {
+                    AndroidSchedulers.mainThread().scheduleDirect(onFailure);
+                }
             }
         };
         // Starts the download, and the listener receives the effect-set string once the assets
